Screens that want a schedule image's floor as a number have to parse the padded fFloor string themselves. Plain integer parsing throws on a missing, blank or non-numeric floor and accepts signs. The model should offer a floor number that never throws.

fFloor is held as a String, and the field comment explains why: sample values such as "000001" keep their width. The only accessor is getFFloor, which returns the raw text. Anything that needs to compare or sort by floor has to convert it. The obvious Integer.parseInt call throws NumberFormatException on null, on "", on a value with spaces around it and on labels like "B1". It also quietly accepts "-000002" and "+1", which are not valid floor codes. Since this record is filled from server data, none of these cases can be ruled out.

I want the conversion in the model itself, next to getFFloor, so every caller gets the same rules. The result must be an int, with -1 for a floor that cannot be read. Real floors are non-negative, so -1 cannot clash with one, provided signs are rejected. That means checking that the trimmed text is all ASCII digits before parsing, rather than relying on parseInt alone. I keep the parse inside a try/catch so that an all-digit value too large for an int still gives -1 instead of throwing.

I deliberately avoid a bean-style "get" name. This is a serialized entity, and a JSON library that walks getters would probably start emitting an extra property. A parse-style name keeps it out of that path. getFFloor and the stored string stay exactly as they are, so callers that read or set fFloor see no difference. I also extend the fFloor comment so it points to the safe conversion instead of only warning about parseInt.

Examples: "000001" gives 1 from parseInt today and 1 from the new method. "" and null throw today and give -1. " 000003 " throws today and gives 3 after trimming. "-000002" gives -2 from parseInt today and -1 from the new method, because the sign is rejected. A test should pin down these values plus "B1" → -1 and "99999999999" → -1.

@@ -28,7 +28,8 @@
     private String fCustomerSchedulePicID;
     /**
      * fFloor and fName are Strings, so sample values with leading zeros keep them; parsing
-     * "000001" as an int would give 1 and lose the width.
+     * "000001" as an int would give 1 and lose the width. parseFloorNumber() gives that number
+     * without throwing on missing, blank or non-numeric values.
      */
     private String fFloor;
     /**
@@ -57,6 +58,31 @@
 
     public String getFFloor() {
         return fFloor;
+    }
+
+    /**
+     * Returns fFloor as a number, e.g. 1 for "000001". Surrounding spaces are ignored. A missing,
+     * blank or non-digit floor (including a sign), or one too large for an int, gives -1.
+     */
+    public int parseFloorNumber() {
+        if (fFloor == null) {
+            return -1;
+        }
+        String floor = fFloor.trim();
+        if (floor.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < floor.length(); i++) {
+            char c = floor.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getFIsMain() {
